When an image node is created or updated, nothing records what happened. If a caption or image keeps being laid out again, we cannot tell whether the intrinsic size or the sizeCallback caused it, which settings differed, or whether the request's sessionHolder was left out because of its type. Please make creation and every update traceable in the standard Java logs at FINE level, one line each, and attributable to a particular node. With that level off, nothing is written. The lines must not expose the request or the content description, and painting and invalidation must behave exactly as today.

The starting point is how silent this class is. `create` returns a `ModifierNodeLayout` straight from the constructor call, and `update` overwrites the settings of an existing node and then decides whether `dismissPrompt` is called. Neither leaves any trace. Someone who sees an image settle repeatedly has only the end result to look at, and the facts that explain it exist for a moment in local variables and are then gone.

The most useful of those facts are `sizeUnchanged` and `modeUnchanged`. A new intrinsic size or a sizeCallback that is not equal to the old one leads to `dismissPrompt`, and from outside the two look the same. They call for different remedies: a changing size points at the image or its loading, while a changing sizeCallback usually points at a caller that probably builds a new holder each time. So the update line has to name the cause and not just say that something happened.

The second gap is the `as? ErrorContentHolder?` cast, which stands in both methods. It gives null when the sessionHolder is absent and also when the sessionHolder is there but has another type. That is legitimate behaviour and I leave it alone, but the two cases cannot be told apart afterwards from the node. I therefore keep the sessionHolder in a local in both places, cast from that local, and have the log say `none`, `set`, or `dropped` followed by the class name. Reading it once also means the logged description and the value handed to the node come from the same object.

The third gap is which settings differ. This can only be answered before the old values are overwritten, and `update` already reads the size and sizeCallback early for exactly that reason. I take the list of differences at the same spot, right after those two reads, and keep it until the outcome is known. Building it later, next to the message, would compare the node with values it has just received and always come out empty.

For the sink I choose `java.util.logging`. It comes with the Java library, so it needs two imports and no new dependency. The `imageLoader` may well carry some logging facility of its own, but nothing in these lines shows one, and I do not want to rest on a guess. Printing to standard output is no option, because it cannot be switched off per class. The logger takes the class name, so it can be enabled on its own.

The level is FINE, since these are tracing lines and not warnings. `update` may run often while a screen is changing, so cost matters. Both methods ask `isLoggable` first, and in `update` the list is null when the level is off, which means no comparisons, no list and no string building. That null then serves as the test for whether to write the line, so the decision is made once per update and cannot change halfway through.

What goes into the line needs restraint. The existing `toString` joins in the objects themselves, including the content description, and logging that wholesale would be the shortest solution. I reject it because a request can carry an address or other user data, and a description is text about the user's content. The new lines hold property names, a class name for a dropped holder, and the plain values of filterQuality, alpha and clipToBounds. For everything else the name of the property is enough to know where to look.

Take a node whose alpha goes from 1.0 to 0.5 with everything else equal, no sessionHolder, and the same intrinsic size. Today the node gets the new alpha and no record exists. With FINE on, the line reads `update node=` and the identifier, then `changed=[alpha 1.0->0.5], sizeCallback=none, dismissPrompt=no`. The reader sees at once that this update touches alpha and gives no reason for `dismissPrompt`.

Now take an update where every compared setting is equal and the size is the same, but the request brings a different `ErrorContentHolder` that is not equal to the previous one. Today that silently leads to `dismissPrompt`. The line now says `changed=[], sizeCallback=set, dismissPrompt=sizeCallback`, which is the kind of answer I am after. If the size had moved as well, the cause would read `size and sizeCallback`, so neither hides the other.

An empty list needs explaining, because it does not mean that nothing differed. The request, the imageLoader and the modelEqualityDelegate go into a new `ImageLoadInput` on each update, and `update` holds no earlier value of them to compare with. I could store them on the node for the log's sake, but that would add state to another class purely for tracing. I prefer to state the limit in a comment beside the comparison. An empty list then hints that one of those three is what changed.

Two details of the comparison deserve care. For alpha I use `compareTo`, because a plain `!=` on floats treats NaN as different from itself and would report a change on every update. For the functions `transform` and `onState` I use ordinary equality, so a caller passing a fresh lambda each time shows up by name, which is itself a valuable finding. The comparison reads renderer properties that `update` otherwise only assigns; their getters are probably trivial, but that should be checked.

Several images are usually alive together, so lines without an identity would be hard to follow. Each line carries the identity hash of the node in hexadecimal, the same in `create` and in later updates of that node. It is not strictly unique, but it is good enough for reading a log, and it avoids calling a `toString` on the node that might print more than I want. In `create` this means holding the node in a local before returning it; the constructor arguments and their order stay as they are.

A test should attach a handler to the logger at FINE and pin down the two updates above, a sessionHolder of another type giving `dropped` with its class name, and NaN alpha staying out of the list. It should also check that neither the request nor the description text occurs in any message, and that nothing is written at INFO. The one upkeep cost is that a property pushed by `update` later on has to be added to the comparison too, so I say that in the comment at the head of the file, where the similar rule belongs.

@@ -4,9 +4,15 @@
  * settings into an existing node and its renderer, then decides what to invalidate. equals,
  * hashCode and toString cover all thirteen constructor properties, so a property added to the
  * constructor must be added to each. The request's sessionHolder reaches the node as its
- * sizeCallback only when it is an ErrorContentHolder, and as null otherwise.
+ * sizeCallback only when it is an ErrorContentHolder, and as null otherwise. With FINE logging
+ * on, create and update each write one line about the node they made or changed. It carries
+ * property names, class names and primitive values only, never the request, the description or
+ * any other object. A property that update pushes must also be added to changedProperties.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ContentPainterNode(
 	val request: ImageRequest,
@@ -34,9 +40,20 @@
 			previewHandler = this@ContentPainterNode.previewHandler
 			bind(load)
 		}
-		return ModifierNodeLayout(painter, alignment, contentScale, alpha, colorFilter, clipToBounds,
-			contentDescription, request.sessionHolder as? ErrorContentHolder?
+		val sessionHolder = request.sessionHolder
+		val node = ModifierNodeLayout(painter, alignment, contentScale, alpha, colorFilter, clipToBounds,
+			contentDescription, sessionHolder as? ErrorContentHolder?
 		)
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"create node=" + nodeId(node) +
+						", filterQuality=" + filterQuality +
+						", alpha=" + alpha +
+						", clipToBounds=" + clipToBounds +
+						", sizeCallback=" + describeSizeCallback(sessionHolder)
+			)
+		}
+		return node
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -84,6 +101,8 @@
 		// ones afterwards.
 		val size = target.renderer.intrinsicSize()
 		val sizeCallback = target.sizeCallback
+		// Taken before anything below overwrites the old values, and only when it will be logged.
+		val changed = if (LOGGER.isLoggable(Level.FINE)) changedProperties(target) else null
 		val modelEqualityDelegate = modelEqualityDelegate
 		val imageLoader = imageLoader
 		val request = request
@@ -98,7 +117,8 @@
 		}
 		val sizeUnchanged = PackedSize.areEqual(size, target.renderer.intrinsicSize())
 		target.alignment = alignment
-		target.sizeCallback = request.sessionHolder as? ErrorContentHolder?
+		val sessionHolder = request.sessionHolder
+		target.sizeCallback = sessionHolder as? ErrorContentHolder?
 		target.contentScale = contentScale
 		target.alpha = alpha
 		target.colorFilter = colorFilter
@@ -110,6 +130,14 @@
 			DrawInvalidator.invalidate(target)
 		}
 		val modeUnchanged = sizeCallback == target.sizeCallback
+		if (changed != null) {
+			LOGGER.fine(
+				"update node=" + nodeId(target) +
+						", changed=" + changed +
+						", sizeCallback=" + describeSizeCallback(sessionHolder) +
+						", dismissPrompt=" + dismissCause(sizeUnchanged, modeUnchanged)
+			)
+		}
 		// A new intrinsic size or a sizeCallback that is not equal to the old one triggers
 		// dismissPrompt; other property changes do not.
 		if (!sizeUnchanged || !modeUnchanged) {
@@ -142,4 +170,58 @@
 				", previewHandler=" + previewHandler +
 				", contentDescription=" + contentDescription + ")"
 	}
+
+	// Names every property that update is about to overwrite with a different value. request,
+	// imageLoader and modelEqualityDelegate are left out: they go into a new load input on each
+	// update, and there is no old value at hand to compare them with.
+	private fun changedProperties(target: ModifierNodeLayout): List<String> {
+		val renderer = target.renderer
+		val changed = ArrayList<String>()
+		if (renderer.transform != transform) changed.add("transform")
+		if (renderer.onState != onState) changed.add("onState")
+		if (renderer.filterQuality != filterQuality) {
+			changed.add("filterQuality " + renderer.filterQuality + "->" + filterQuality)
+		}
+		if (renderer.previewHandler != previewHandler) changed.add("previewHandler")
+		if (target.alignment != alignment) changed.add("alignment")
+		if (target.contentScale != contentScale) changed.add("contentScale")
+		// compareTo as in equals, so that NaN does not count as a change on every update.
+		if (target.alpha.compareTo(alpha) != 0) {
+			changed.add("alpha " + target.alpha + "->" + alpha)
+		}
+		if (target.colorFilter != colorFilter) changed.add("colorFilter")
+		if (target.clipToBounds != clipToBounds) {
+			changed.add("clipToBounds " + target.clipToBounds + "->" + clipToBounds)
+		}
+		if (target.contentDescription != contentDescription) changed.add("contentDescription")
+		return changed
+	}
+
+	// Tells a missing sessionHolder from one whose type keeps it from becoming the sizeCallback.
+	private fun describeSizeCallback(sessionHolder: Any?): String {
+		return when (sessionHolder) {
+			null -> "none"
+			is ErrorContentHolder -> "set"
+			else -> "dropped " + sessionHolder.javaClass.name
+		}
+	}
+
+	// Says which of the two conditions in update makes it call dismissPrompt.
+	private fun dismissCause(sizeUnchanged: Boolean, modeUnchanged: Boolean): String {
+		return when {
+			sizeUnchanged && modeUnchanged -> "no"
+			modeUnchanged -> "size"
+			sizeUnchanged -> "sizeCallback"
+			else -> "size and sizeCallback"
+		}
+	}
+
+	// Lets the lines of one node be matched without calling its toString.
+	private fun nodeId(node: Any): String {
+		return Integer.toHexString(System.identityHashCode(node))
+	}
+
+	private companion object {
+		val LOGGER: Logger = Logger.getLogger(ContentPainterNode::class.java.name)
+	}
 }
